Alert type codes such as the location, driving and social media types sit among the field-name keys with nothing grouping them. Code that gets a type name from a request or stored record cannot list the known types or match a name typed in another letter case without copying the values. Callers should be able to get all known type codes and turn a loosely cased name into the exact code.

The class is a flat list of String constants. The header comment says it mixes field keys with "a few upper-case type values", and nothing marks which constants are type codes. A caller that wants to check a name against the known types has to list LOCATION_ALERTS, DRIVING_ALERTS, INSTAGRAM, SOCIAL_MEDIA and INSTAGRAM_UPLOAD by hand. It also has to choose between equals and equalsIgnoreCase every time, because the codes are not all spelled the same way. Each copy of that list can fall out of step when a type is added.

I want one place that knows the set. A private unmodifiable List built with Arrays.asList holds the type constants in the order they are declared. A static alertTypes() returns that list, and a static toAlertType(String) returns the matching constant or null. I keep ALL_ALERT_TYPE out of the list, because it is a filter value rather than a type. Putting it in would let a caller treat "all" as one concrete type. An enum would be tidier, but these constants are plain Strings, and the codes are probably stored as strings elsewhere. So the constants stay exactly as they are, and the helpers only read them. Using the constants themselves in the list, not new literals, means the list always agrees with the fields.

The match ignores case and surrounding white space and returns the canonical constant, not the input. Callers can then store or compare the result with the constants in the usual case-sensitive way. For example, "LOCATION" today fails an equals check against LOCATION_ALERTS. With the new method it returns LOCATION_ALERTS. " driving " returns DRIVING_ALERTS. "ALL" and "speed" return null, since neither names a type. A null argument returns null instead of throwing, so a missing field in a request reads the same as an unknown one. The returned list is read-only, so a caller cannot add to the shared set by accident.

The header comment currently says every member is a compile-time constant. That stops being true once the class holds a List field and two methods, so I rewrite it. It now says the String fields are the constants that get copied into readers and need recompiling after a change. It also mentions the new lookup. The file needs imports for Arrays, Collections and List. It has no imports yet, so they go right after the package line. No existing constant changes name or value, so every current reader compiles and sees the same strings.

A test should check that alertTypes() holds exactly the five type constants in declaration order and that adding to it throws UnsupportedOperationException. It should also check that toAlertType maps upper-case, lower-case and padded names to the identical constant instance, and returns null for null, for ALL_ALERT_TYPE's value and for a field key.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys that name alert fields, covering location, time, type, media and image
- * details, plus a few upper-case type values. All are compile-time constants, so Java copies each
- * value into the classes that read it, and those classes must be recompiled after a value changes.
+ * details, plus a few upper-case type values. The String fields are compile-time constants, so Java
+ * copies each value into the classes that read it, and those classes must be recompiled after a value
+ * changes. The class also lists the known alert type codes and maps a type name given in any letter
+ * case onto the matching constant.
  */
 package com.mimevo.mamabear.util.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlertsKey {
 	
@@ -70,5 +76,37 @@
 	public static final String ALERT_INFO = "info";
 	public static final String TIME_IN_VIEW_INFO= "timeInViewInfo";
 	
+	/**
+	 * The alert type codes, in the order they are declared above. ALL_ALERT_TYPE is a filter value
+	 * rather than a type, so it is not part of this list.
+	 */
+	private static final List<String> ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_ALERTS, DRIVING_ALERTS, INSTAGRAM, SOCIAL_MEDIA, INSTAGRAM_UPLOAD));
+
+	/**
+	 * Returns the known alert type codes as a read-only list.
+	 */
+	public static List<String> alertTypes() {
+		return ALERT_TYPES;
+	}
+
+	/**
+	 * Returns the alert type constant that matches the given name, ignoring letter case and
+	 * surrounding white space, so "LOCATION" gives LOCATION_ALERTS and "driving" gives
+	 * DRIVING_ALERTS. Returns null when the name is null or names no known type.
+	 */
+	public static String toAlertType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String type : ALERT_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 
 }
